The splash version tests leave several paths of the sync rules unpinned. Nothing checks that a local version newer than the server's is kept as it is. Nothing checks that a failed video without a network also skips the sync. The offline run never confirms that no textures were saved, and the stored-texture and failed-fetch runs never confirm that the result screen is reached or that nothing was saved after a failed fetch. These are the Job 1 and Job 2 rules the splash depends on, so a regression in any of them would currently pass unnoticed. Cover them.

The test class drives the splash screen through its version check in five scenarios. In one, the local version equals the server's. In another, textures are already stored. Two are first runs: one where the video fails and one where the fetch fails. The last is an offline run where the video completes. Each scenario checks part of what should hold afterwards, but several rules are either not pinned at all or only half pinned.

The clearest gap is in the Job 2 rule, which is phrased as "not newer than the local one". Only the equal case is exercised: `notNewerShowsTheResultAtOnce` stores "1.0" and calls `checkVersion`. A local version that is ahead of the server is never tried. If the comparison ever turned into a plain inequality, an "update" would silently downgrade the stored version and trigger a fetch, and no test would notice. So I want a case that stores "2.0", calls `checkVersion` directly on the presenter, and expects three things: the result is shown at once, the local version is still "2.0", and `stored()` is 0. The default server probably reports "1.0", since the first-run test saves "1.0", so "2.0" is strictly newer locally. Today such an input has no test. Afterwards it must leave the preference untouched.

The equal case has a related weakness. It asserts the result and that nothing was stored, but not that the local version stayed "1.0". I am adding that one assertion so the test pins the whole rule and not just its visible effect.

The Job 1 rule, that there is no sync without a network, is only checked through `getOnCompletionListener`. The splash also finishes through `getOnErrorListener`, as the first-run test shows. If the offline guard lived only in the completion path, a failed video on a device without a network would still try to sync. I am adding an offline case that fires `onError(null, 1, 0)` and expects the result to show synchronously, the local version to stay null, and nothing to be stored. This mirrors the existing offline test, which asserts the result straight after the listener call without waiting, so that matches how the offline path behaves today.

A second offline case covers a device that already has a local version. With LOCAL set to "1.0" and no network, a completed video should show the result and leave "1.0" in place. The existing offline test only ever sees null, so it cannot tell "left alone" apart from "never written".

The existing offline test itself only checks the preference. Syncing means both bumping the version and saving textures, so I am also asserting `stored()` is 0 there. Before this change, a run that saved textures but forgot the version would pass that test. With the extra assertion it fails.

Three offline tests now need the same line that nulls the active network through the shadow ConnectivityManager. I am pulling that line into a small private helper, `goOffline(SplashActivity)`, that sits next to `splash()` and `stored()`. The existing test switches to it, so the `ConnectivityManager` import stays in use through the helper. I considered a JUnit rule or a setup flag for offline mode. Most tests here need the network, though, and the file already prefers plain static helpers, so a one-line helper fits better.

Two more existing tests get one assertion each. `storedTexturesAreNotFetchedAgain` waits for `splash::isFinishing` but never checks that the next activity is the billing screen. The first-run test does check this through `assertResultShown` after the same wait, so I am adding the same call here. In `failedFetchIsTriedAgainOnTheNextRun`, the first half checks that the version stays null after the failed fetch but not that no textures were saved. A partial save there would make the second half's count of 22 meaningless, since the retry might only be topping up. So I am asserting `stored()` is 0 before the server URL is restored.

Nothing here changes production code or loosens an existing check. Every current assertion stays as it is, and the new ones only add expectations that the documented rules already imply. The new tests reuse `splash()`, `stored()`, `assertResultShown`, `app().preferences` and the shadow listeners exactly as the file already calls them, and the javadoc-style comments follow the "Job N rule:" wording of the others.

For the edge values: with LOCAL "2.0" and a server probably at "1.0", the presenter should skip the fetch, so the preference reads "2.0" and the database size is 0. With LOCAL "1.0" and no network, the completion listener should go straight to billing, so the preference reads "1.0" and the size is 0. With nothing stored, no network and a video error, the preference stays null and the size is 0, the same outcome the completion path gives today.

@@ -29,6 +29,10 @@
         return app().database.textureDao().getAll().size();
     }
 
+    private static void goOffline(SplashActivity splash) {
+        shadowOf(splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static void assertResultShown(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         assertEquals(BillingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -42,6 +46,18 @@
         ((VersionPresenter) splash.presenter).checkVersion();
         assertResultShown(splash);
         assertEquals(0, stored());
+        assertEquals("1.0", app().preferences.getString(LOCAL, null));
+    }
+
+    /** Job 2 rule: a local version newer than the server's is kept and nothing is fetched. */
+    @Test
+    public void newerLocalVersionIsKept() {
+        app().preferences.edit().putString(LOCAL, "2.0").apply();
+        SplashActivity splash = splash();
+        ((VersionPresenter) splash.presenter).checkVersion();
+        assertResultShown(splash);
+        assertEquals("2.0", app().preferences.getString(LOCAL, null));
+        assertEquals(0, stored());
     }
 
     /** Job 2 rule: a newer server version updates the local one but fetches nothing when textures are stored. */
@@ -51,6 +67,7 @@
         SplashActivity splash = splash();
         shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
         waitFor(splash::isFinishing);
+        assertResultShown(splash);
         assertEquals("1.1", app().preferences.getString(LOCAL, null));
         assertEquals(22, stored());
     }
@@ -75,6 +92,7 @@
         app().loadTextures(all -> fetched[0] = true);
         waitFor(() -> fetched[0]);
         assertEquals(null, app().preferences.getString(LOCAL, null));
+        assertEquals(0, stored());
 
         System.setProperty("texture.server.url", server.baseUrl());
         SplashActivity splash = splash();
@@ -87,9 +105,33 @@
     @Test
     public void noNetworkSkipsTheSync() {
         SplashActivity splash = splash();
-        shadowOf(splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(splash);
         shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
         assertResultShown(splash);
         assertEquals(null, app().preferences.getString(LOCAL, null));
+        assertEquals(0, stored());
+    }
+
+    /** Job 1 rule: without a network a failed video also goes straight to the result without syncing. */
+    @Test
+    public void noNetworkAfterVideoErrorSkipsTheSync() {
+        SplashActivity splash = splash();
+        goOffline(splash);
+        shadowOf(splash.videoView).getOnErrorListener().onError(null, 1, 0);
+        assertResultShown(splash);
+        assertEquals(null, app().preferences.getString(LOCAL, null));
+        assertEquals(0, stored());
+    }
+
+    /** Job 1 rule: without a network an earlier local version is left as it is. */
+    @Test
+    public void noNetworkKeepsTheLocalVersion() {
+        app().preferences.edit().putString(LOCAL, "1.0").apply();
+        SplashActivity splash = splash();
+        goOffline(splash);
+        shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
+        assertResultShown(splash);
+        assertEquals("1.0", app().preferences.getString(LOCAL, null));
+        assertEquals(0, stored());
     }
 }
